Several spawn eggs are meant to be tinted exactly alike: the young cachalot, southernmanateewhale and dense fish eggs, the giant saw fish and sunfish eggs, the mega mouth shark and sheet fish eggs, the two basking shark eggs, and the albinos angler and iddle fish eggs. Today each egg copies the same opaque negative literals, and only comments keep them matching. Each shared shade should be defined once and named by its color, so these eggs cannot drift apart and readers can see what the numbers mean.

Every egg passes its background and highlight colors to ForgeSpawnEggItem as signed int literals such as -13421773 and -10066330. Eleven eggs form five groups that are meant to look the same. The file records this only in doc comments, for example "This pair of colors is repeated exactly by the southernmanateewhale and dense fish eggs". Nothing in the code ties those literals together. If someone retunes one egg in a group, the others silently stay on the old value, and the comments become false. The numbers also say nothing on their own. You have to convert -10066330 in your head to see that it is a mid grey.

The shared pairs use only four distinct values: 0xFF333333, 0xFF666666, 0xFFCCCCCC and 0xFFFFFFFF. So I want four named int constants, DARK_GREY, GREY, LIGHT_GREY and WHITE, and the eleven eggs in the shared groups will reference them. I considered a spawn-egg helper method that would fold the whole two-line registration pattern into one call per egg. That would rewrite every egg and touch far more than the duplicated tints, and building the name from the entity id would add a dependency on entity ids I have not checked. Named shades fix the actual duplication with minimal disruption. Eggs whose colors belong to them alone, like the sword fish egg two entries above the young cachalot, keep their plain literals even where a value happens to match a shade. They are not tied to another egg, and turning them into constants would suggest a link that does not exist.

The constants go at the top of the class, before REGISTRY. That way they are declared before any static initializer uses them, and there is no question of forward references. They must be private. The test suite walks OlusieksfishsModItems.class.getFields() and casts every public field's value to RegistryObject, so a public int would make that loop throw. Because they are static final ints with constant initializers, javac inlines them, and each ForgeSpawnEggItem receives exactly the same ints as before. The comment on the albinos angler egg says "Both colors are -1", and the new code no longer spells out that literal. I will reword it to name WHITE and move the hex explanation into the doc on the constants. The other egg comments describe pairings that stay true.

Take two examples. Today the young cachalot egg receives -13421773 and -10066330. Afterwards it passes DARK_GREY and GREY, which evaluate to -13421773 and -10066330, so the tint is unchanged. The iddle fish egg goes from -1, -1 to WHITE, WHITE, which is still -1 and -1. Ids, registration order and the field set seen by callers all stay the same.

A test should pin down that each group really shares its colors. For instance, it can assert that the young cachalot, southernmanateewhale and dense fish eggs return equal values from getColor(0) and getColor(1), and likewise for the other four groups. It should also check that the values still equal the literals used before, so this cleanup cannot change any egg's appearance.

@@ -45,6 +45,16 @@
  */
 public class OlusieksfishsModItems {
 	/**
+	 * Shades used by eggs that are meant to be tinted alike, kept in one place so those eggs cannot
+	 * drift apart. Eggs whose colors are their own keep plain literals. DARK_GREY is 0xFF333333,
+	 * GREY is 0xFF666666, LIGHT_GREY is 0xFFCCCCCC and WHITE is -1, which is 0xFFFFFFFF with every
+	 * bit set. They are private so the public fields stay RegistryObject handles only.
+	 */
+	private static final int DARK_GREY = -13421773;
+	private static final int GREY = -10066330;
+	private static final int LIGHT_GREY = -3355444;
+	private static final int WHITE = -1;
+	/**
 	 * An entry's full id joins this namespace with its path string; for example, the first egg
 	 * becomes olusieksfishs:sword_fish_spawn_egg. Registering the same path twice on this register
 	 * is rejected, so each string passed to register and each block id passed through the block
@@ -66,7 +76,7 @@
 	 * all three eggs are tinted alike and are told apart by their ids and names.
 	 */
 	public static final RegistryObject<Item> YOUNG_CACHALOT_SPAWN_EGG = REGISTRY.register("young_cachalot_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.YOUNG_CACHALOT, -13421773, -10066330, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.YOUNG_CACHALOT, DARK_GREY, GREY, new Item.Properties()));
 	public static final RegistryObject<Item> PIG_NOSE_ANGLER_SPAWN_EGG = REGISTRY.register("pig_nose_angler_spawn_egg",
 			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.PIG_NOSE_ANGLER, -13293528, -15264491, new Item.Properties()));
 	public static final RegistryObject<Item> MONK_FISH_SPAWN_EGG = REGISTRY.register("monk_fish_spawn_egg",
@@ -78,7 +88,7 @@
 	public static final RegistryObject<Item> CAVE_FISH_SPAWN_EGG = REGISTRY.register("cave_fish_spawn_egg",
 			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.CAVE_FISH, -13027786, -14869219, new Item.Properties()));
 	public static final RegistryObject<Item> SOUTHERNMANATEEWHALE_SPAWN_EGG = REGISTRY.register("southernmanateewhale_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.SOUTHERNMANATEEWHALE, -13421773, -10066330, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.SOUTHERNMANATEEWHALE, DARK_GREY, GREY, new Item.Properties()));
 	public static final RegistryObject<Item> ANGLER_FISH_SPAWN_EGG = REGISTRY.register("angler_fish_spawn_egg",
 			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.ANGLER_FISH, -13421773, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> LONG_LIVING_WHALE_SPAWN_EGG = REGISTRY.register("long_living_whale_spawn_egg",
@@ -100,9 +110,9 @@
 	 * eggs share another, so in each pair the two eggs are tinted the same.
 	 */
 	public static final RegistryObject<Item> GIANT_SAW_FISH_SPAWN_EGG = REGISTRY.register("giant_saw_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.GIANT_SAW_FISH, -10066330, -3355444, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.GIANT_SAW_FISH, GREY, LIGHT_GREY, new Item.Properties()));
 	public static final RegistryObject<Item> MEGA_MOUTH_SHARK_SPAWN_EGG = REGISTRY.register("mega_mouth_shark_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.MEGA_MOUTH_SHARK, -10066330, -13421773, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.MEGA_MOUTH_SHARK, GREY, DARK_GREY, new Item.Properties()));
 	public static final RegistryObject<Item> GRUMP_FISH_SPAWN_EGG = REGISTRY.register("grump_fish_spawn_egg",
 			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.GRUMP_FISH, -11196916, -14215164, new Item.Properties()));
 	public static final RegistryObject<Item> RAT_FISH_SPAWN_EGG = REGISTRY.register("rat_fish_spawn_egg",
@@ -110,7 +120,7 @@
 	public static final RegistryObject<Item> TIGER_PERCH_SPAWN_EGG = REGISTRY.register("tiger_perch_spawn_egg",
 			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.TIGER_PERCH, -12046314, -6977190, new Item.Properties()));
 	public static final RegistryObject<Item> SUNFISH_SPAWN_EGG = REGISTRY.register("sunfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.SUNFISH, -10066330, -3355444, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.SUNFISH, GREY, LIGHT_GREY, new Item.Properties()));
 	public static final RegistryObject<Item> PIKE_SPAWN_EGG = REGISTRY.register("pike_spawn_egg",
 			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.PIKE, -10727923, -15528444, new Item.Properties()));
 	/**
@@ -118,13 +128,13 @@
 	 * The basking shark egg repeats this exact value as well.
 	 */
 	public static final RegistryObject<Item> YOUNG_BASKING_SHARK_SPAWN_EGG = REGISTRY.register("young_basking_shark_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.YOUNG_BASKING_SHARK, -13421773, -13421773, new Item.Properties()));
-	/**
-	 * Both colors are -1, which is 0xFFFFFFFF with every bit set. The iddle fish egg uses the same
-	 * pair, so those two eggs look alike.
+			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.YOUNG_BASKING_SHARK, DARK_GREY, DARK_GREY, new Item.Properties()));
+	/**
+	 * Both colors are WHITE. The iddle fish egg uses the same pair, so those two eggs look
+	 * alike.
 	 */
 	public static final RegistryObject<Item> ALBINOS_ANGLER_SPAWN_EGG = REGISTRY.register("albinos_angler_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.ALBINOS_ANGLER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.ALBINOS_ANGLER, WHITE, WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> BARREL_SHARK_SPAWN_EGG = REGISTRY.register("barrel_shark_spawn_egg",
 			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.BARREL_SHARK, -13555672, -10470083, new Item.Properties()));
 	public static final RegistryObject<Item> COWFISH_SPAWN_EGG = REGISTRY.register("cowfish_spawn_egg",
@@ -148,7 +158,7 @@
 	public static final RegistryObject<Item> NORTHERN_FINLESS_SHARK_SPAWN_EGG = REGISTRY.register("northern_finless_shark_spawn_egg",
 			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.NORTHERN_FINLESS_SHARK, -3355444, -13108, new Item.Properties()));
 	public static final RegistryObject<Item> BASKING_SHARK_SPAWN_EGG = REGISTRY.register("basking_shark_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.BASKING_SHARK, -13421773, -13421773, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.BASKING_SHARK, DARK_GREY, DARK_GREY, new Item.Properties()));
 	public static final RegistryObject<Item> BLUE_SPOTTED_RAY_SPAWN_EGG = REGISTRY.register("blue_spotted_ray_spawn_egg",
 			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.BLUE_SPOTTED_RAY, -10066432, -16750900, new Item.Properties()));
 	public static final RegistryObject<Item> NORTH_ATLANTIC_SUNFISH_SPAWN_EGG = REGISTRY.register("north_atlantic_sunfish_spawn_egg",
@@ -156,9 +166,9 @@
 	public static final RegistryObject<Item> DEEP_SEA_SHARK_SPAWN_EGG = REGISTRY.register("deep_sea_shark_spawn_egg",
 			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.DEEP_SEA_SHARK, -15331055, -13029328, new Item.Properties()));
 	public static final RegistryObject<Item> IDDLE_FISH_SPAWN_EGG = REGISTRY.register("iddle_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.IDDLE_FISH, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.IDDLE_FISH, WHITE, WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> DENSE_FISH_SPAWN_EGG = REGISTRY.register("dense_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.DENSE_FISH, -13421773, -10066330, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.DENSE_FISH, DARK_GREY, GREY, new Item.Properties()));
 	public static final RegistryObject<Item> GROUPER_SPAWN_EGG = REGISTRY.register("grouper_spawn_egg",
 			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.GROUPER, -13298154, -10539988, new Item.Properties()));
 	public static final RegistryObject<Item> PATTLE_FISH_SPAWN_EGG = REGISTRY.register("pattle_fish_spawn_egg",
@@ -170,7 +180,7 @@
 	public static final RegistryObject<Item> ORANGE_IDOL_SPAWN_EGG = REGISTRY.register("orange_idol_spawn_egg",
 			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.ORANGE_IDOL, -26368, -6724096, new Item.Properties()));
 	public static final RegistryObject<Item> SHEET_FISH_SPAWN_EGG = REGISTRY.register("sheet_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.SHEET_FISH, -10066330, -13421773, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.SHEET_FISH, GREY, DARK_GREY, new Item.Properties()));
 	public static final RegistryObject<Item> DREED_SHARK_SPAWN_EGG = REGISTRY.register("dreed_shark_spawn_egg",
 			() -> new ForgeSpawnEggItem(OlusieksfishsModEntities.DREED_SHARK, -6710887, -3355444, new Item.Properties()));
 	public static final RegistryObject<Item> RED_GAR_SPAWN_EGG = REGISTRY.register("red_gar_spawn_egg",
